The login reply handler in the users-management fragments does its user-facing work on whatever thread the query callback arrives on. The failure path already goes through the fragment's main-looper handler, but a successful login dismisses the progress dialog, toggles the keyboard, broadcasts and finishes the activity from the callback thread. An unknown user also gets their sign-up AsyncTask created and started there, which the platform requires on the main thread.

Every outcome should reach the screen the same way: database work stays where it runs now, and anything touching the dialog, keyboard, activity or sign-up task runs on the main thread. If the fragment has already left its activity by then, closing should be skipped quietly instead of crashing.

The callback has two entry points. onFailure is careful: it logs, then posts a LoginErrorRunnable through loginTask.signInFragment.handler, and the comment there says that handler belongs to the main looper. onResponse is not careful in the same way. Its error branches call showLoginError, which posts once more itself, so those are fine. The success branches do real work directly in onResponse.

For a user that already exists locally, onResponse builds a Session from the local row's id and the five token fields, inserts it, fetches and possibly updates the country, refreshes preferences, and then, still inline, dismisses progressDialog, asks the InputMethodManager to toggle the soft input, sends the local LOGIN_SUCCESSFUL_INTENT_FILTER broadcast and calls getActivity().finish(). For an unknown user it builds a User and then creates loginTask.signInFragment.new UserSignUpTask(newUser) and calls execute on it, again inline.

The problem is the thread. An Apollo callback like this one is probably delivered on the client's dispatcher thread rather than the main thread; the fact that onFailure bothers to hop through the handler points the same way. The platform documents that an AsyncTask must be created and executed on the UI thread, since onPreExecute runs on the caller's thread and the task's own handler setup assumes the main looper. Dialog dismissal, keyboard handling and finishing an activity are also main-thread business. The try around the dismiss, whose comment says it exists so that a failure cannot stop the broadcast and finish, looks like a symptom of exactly this.

I want the two success paths to look like the failure path: whatever touches the screen or starts the sign-up task goes through the fragment's handler. That keeps one rule for the whole class, and it uses a handler the class already posts to, so no new mechanism enters the file.

The question is where to draw the line. The simplest idea is to post the whole of onResponse's success branch to the handler. I do not want that. getUserByUsername, insertSession and updateUserCountry are database calls, and fetchCountry by its name probably does some lookup too; today they all run off the main thread, and moving them onto it would trade one threading fault for another. So the database lookup, the session row, the country check and the preferences refresh stay exactly where they are, in the same order. Only the tail after updateUserPreferences moves: the dismiss, the keyboard toggle, the broadcast and the finish. That also keeps the comment that preferences are refreshed only after the session row is inserted true, since the posted part starts after both.

updateUserPreferences takes getActivity() as an argument. I leave it on the callback thread, as it is now, because it sits between the session insert and the screen work and I cannot say from here that it touches any view; it probably just needs a context. If it turns out to touch views, it can join the posted part later without changing the rest.

For the new-user path, building the User stays on the callback thread, including getSelectedShift and fetchCountry, and the country still lands on the fragment's country field before anything is posted. Only the creation and execution of UserSignUpTask move into a posted Runnable. The User has to be captured by an anonymous class, so newUser becomes final. Nothing else about it changes: id 0, the typed username and password, the server's id, role, names and email, "{}" and the empty strings in the same positions.

Rather than inline long anonymous classes deep in the nesting, I give the callback two small private methods, finishLogin and startSignUp, and the posted Runnables just call them. The file already prefers naming the failure step as LoginErrorRunnable instead of writing it inline, and short methods keep the nested branches readable. They are private, so nothing outside the class can come to rely on them, and the constructor, the loginTask field that LoginErrorRunnable reads, and the onFailure and onResponse signatures all stay as they are. The enqueue call in SignInFragment keeps compiling and behaving the same.

Posting introduces a gap that did not exist before: by the time finishLogin runs, the user may have backed out and the fragment may have left its activity. Today that case would already crash on the callback thread, because getActivity() would be null at the InputMethodManager line. In finishLogin I still try the dismiss first, inside its existing try, so a dialog left on screen gets closed, and then return if getActivity() is null, skipping the keyboard, broadcast and finish since there is no activity left to close. I do not add the same check to startSignUp: whatever UserSignUpTask does with a detached fragment is that task's concern, and changing it here would go beyond what is asked.

Walking through an example: a reply with one user whose username "alice" exists locally with country "IT" while fetchCountry returns "FR". Today, on the callback thread, the session is inserted, the row's country becomes "FR" through updateUserCountry, preferences are refreshed, and then the dialog is dismissed, the keyboard toggled, the broadcast sent and the activity finished, all on that same thread. Afterwards the first three steps happen identically on the callback thread, and the dismiss, toggle, broadcast and finish happen a moment later on the main looper in the same order. Receivers of LOGIN_SUCCESSFUL_INTENT_FILTER still hear about the login before the activity finishes.

Second example: a reply with one user "bob" and no local row. Today the User is built and UserSignUpTask is created and executed on the callback thread, so its onPreExecute runs there. Afterwards the User is built in the same place with the same fields, and the task is created and executed on the main thread, where its onPostExecute clears the signUpTask field, stores the session and runs PostLoginTask as before. One visible difference: signUpTask stays unset until the posted Runnable runs, so any fragment code that checks that field to block a second submission sees it a little later. That window is one looper hop and probably harmless, but it is worth checking when reviewing SignInFragment.

Everything else in onResponse is deliberately left alone. The null response, null data, null list and wrong-count branches still log what they logged and still call showLoginError. The user-info text is still built and logged with Log.d after the branches, so it now simply appears before the posted steps run rather than after finish. The comments that become inaccurate get fixed: the header gains a paragraph on which steps run where, onFailure's comment notes that onResponse uses the same handler, the session comment says the work stays on the callback's thread, and the sign-up comment explains why the task is started from the handler.

A test should pin down three things with a handler whose queue the test controls and a callback invoked off the main thread. With a local user present, the session row and the country update exist as soon as onResponse returns, but finish has not been called until the queue is drained, and then it is called once after the broadcast. With no local user, signUpTask is null right after onResponse and holds a started UserSignUpTask once the queue runs. And if getActivity() returns null when the queued step runs, the dialog is still dismissed and nothing throws.

@@ -4,6 +4,10 @@
  * a session for a matching local user, or builds a new User and hands it to UserSignUpTask to
  * register. A failure, a null response, null data, a null list or any other count of users ends in
  * the fragment's login-error dialog.
+ *
+ * Apollo can deliver both callbacks off the main thread. The database work stays on that thread,
+ * but every step that touches the progress dialog, the keyboard, the activity or an AsyncTask is
+ * posted to the fragment's main-looper handler, as the failure path already is.
  */
 package com.calrerio.braneno.fragments.users_management;
 
@@ -38,8 +42,9 @@
     public void onFailure(ApolloException e) {
         Log.e("UserLoginTask", e.getMessage(), e);
 
-        // onFailure posts through the fragment's main-looper handler. showLoginError posts once
-        // more itself, so the dialog appears after both hops.
+        // onFailure posts through the fragment's main-looper handler, the same handler that
+        // onResponse uses for its main-thread steps. showLoginError posts once more itself, so
+        // the dialog appears after both hops.
         loginTask.signInFragment.handler.post(new LoginErrorRunnable(this));
     }
 
@@ -69,7 +74,8 @@
                         loginTask.user = loginTask.signInFragment.database.getUserByUsername(loginTask.username);
                         // A non-null row means this username already exists locally. The session
                         // is then built from that row's id and the five token fields that
-                        // performLogin stored on the fragment.
+                        // performLogin stored on the fragment. Building and storing it stays on
+                        // the callback's thread.
                         if (loginTask.user != null) {
                             Session session = new Session(loginTask.user.getmId(), AppConstants.timestamp(), loginTask.signInFragment.accessToken, loginTask.signInFragment.expiresIn, loginTask.signInFragment.tokenType, loginTask.signInFragment.scope, loginTask.signInFragment.refreshToken);
                             loginTask.signInFragment.database.insertSession(session);
@@ -89,25 +95,15 @@
                             // Preferences are refreshed only after the session row is inserted.
                             AppConstants.updateUserPreferences(loginTask.signInFragment.database, loginTask.signInFragment.preferences, loginTask.signInFragment.getActivity());
 
-                            // The dismiss is wrapped so that a failure here cannot stop the
-                            // broadcast and finish below.
-                            try {
-                                if (loginTask.signInFragment.progressDialog.isShowing())
-                                    loginTask.signInFragment.progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            InputMethodManager imm = (InputMethodManager) loginTask.signInFragment.getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Toggles the soft keyboard's visibility before the activity closes.
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                            // Receivers registered locally for this action learn that the login
-                            // succeeded before the hosting activity is finished.
-                            Intent localIntent = new Intent("LOGIN_SUCCESSFUL_INTENT_FILTER");
-                            LocalBroadcastManager.getInstance(loginTask.signInFragment.getActivity()).sendBroadcast(localIntent);
-
-                            loginTask.signInFragment.getActivity().finish();
+                            // Dismissing the dialog, the keyboard, the broadcast and the finish
+                            // all belong to the main thread, so they run from the handler once
+                            // the session is stored.
+                            loginTask.signInFragment.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLogin();
+                                }
+                            });
                         } else {
                             // An unknown user is registered locally using the typed username and
                             // password and the server's id, role, names and email. The id field
@@ -117,13 +113,18 @@
                             loginTask.signInFragment.country = AppConstants.fetchCountry(loginTask.username);
 
                             long userId = 0;
-                            User newUser = new User(userId, user.firstName(), user.lastName(), loginTask.username, "", user.email(), loginTask.password, AppConstants.timestamp(), selectedShift, "", user.id(), user.role(), "{}", loginTask.signInFragment.country, "", "");
+                            final User newUser = new User(userId, user.firstName(), user.lastName(), loginTask.username, "", user.email(), loginTask.password, AppConstants.timestamp(), selectedShift, "", user.id(), user.role(), "{}", loginTask.signInFragment.country, "", "");
 
-                            // The task is kept in the fragment's signUpTask field. Its
-                            // onPostExecute clears that field, then stores the session and runs
-                            // PostLoginTask.
-                            loginTask.signInFragment.signUpTask = loginTask.signInFragment.new UserSignUpTask(newUser);
-                            loginTask.signInFragment.signUpTask.execute((Void) null);
+                            // An AsyncTask has to be created and started on the main thread, so
+                            // the task is set up from the handler. It is kept in the fragment's
+                            // signUpTask field. Its onPostExecute clears that field, then stores
+                            // the session and runs PostLoginTask.
+                            loginTask.signInFragment.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSignUp(newUser);
+                                }
+                            });
                         }
                     } else {
                         Log.e("UserLoginTask", "ERROR: more than 1 user returned");
@@ -145,4 +146,37 @@
             loginTask.signInFragment.showLoginError();
         }
     }
+
+    // Runs on the main looper after an existing local user's session has been stored.
+    private void finishLogin() {
+        // The dismiss is wrapped so that a failure here cannot stop the broadcast and finish
+        // below.
+        try {
+            if (loginTask.signInFragment.progressDialog.isShowing())
+                loginTask.signInFragment.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A fragment that left its activity while this step was queued has nothing left to close.
+        if (loginTask.signInFragment.getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) loginTask.signInFragment.getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard's visibility before the activity closes.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+
+        // Receivers registered locally for this action learn that the login succeeded before the
+        // hosting activity is finished.
+        Intent localIntent = new Intent("LOGIN_SUCCESSFUL_INTENT_FILTER");
+        LocalBroadcastManager.getInstance(loginTask.signInFragment.getActivity()).sendBroadcast(localIntent);
+
+        loginTask.signInFragment.getActivity().finish();
+    }
+
+    // Runs on the main looper, where an AsyncTask has to be created and executed.
+    private void startSignUp(User newUser) {
+        loginTask.signInFragment.signUpTask = loginTask.signInFragment.new UserSignUpTask(newUser);
+        loginTask.signInFragment.signUpTask.execute((Void) null);
+    }
 }
